An ad request can hang indefinitely. Loading the placements and processing them are each waited on without any limit, so a slow or stalled ad server keeps the request's thread busy and the listener is never told anything. Callers need a way to cap how long a request may take, covering loading and processing together. When the cap is reached, the listener should get an error that clearly says the request timed out, and the work still pending should be abandoned. Callers that set no limit should see exactly today's behaviour.

Today `run()` reports the request status and then blocks twice. It first waits on `fetchAds(requestUri).get()` for the list of placements, then on `startProcessing(ads).get()` for the chosen ad. Both calls are plain `Future.get()` with no bound. If the ad server never answers, or processing never finishes, the thread running this operation waits forever. The only ways out of the try block are a result or an exception, and nothing else would ever call the listener. The `catch (Exception e)` turns failures into `onAdError("Error requesting ads - " + e)`, but a stall is not a failure. It simply never ends.

The operation is configured entirely through `RequestBuilder`, which already carries the context, the listener and the placement id. `BannerOperation` extends `AdRequestOperation`, and its builder extends `RequestBuilder` and inherits the `with…` methods. The natural place for a limit is therefore one more builder setting. Callers already chain `withContext`, `withListener` and `withPlacementId`, and a `withTimeout(long, TimeUnit)` fits the same chain and returns the same `RequestBuilder` type. I take a `TimeUnit` rather than a bare number of milliseconds so a caller cannot confuse the unit. Internally I keep milliseconds, which are also what the error text reports.

The limit covers the whole request, not each stage separately. A per-stage limit would let a request run for twice the configured time, and the caller only cares how long it waits overall. So `run()` records `System.nanoTime()` once, right after reporting `ValidationRequest`. A small private helper, `await`, then gives each future whatever is left of the budget. I use `nanoTime` rather than `currentTimeMillis` because wall-clock jumps must not shorten or stretch the wait. I measure elapsed time and subtract it from `timeoutMillis`, rather than computing an absolute deadline. That way a very large timeout cannot overflow into a negative deadline. If the first stage has already used the whole budget, the remaining time is clamped to zero. `Future.get(0, MILLISECONDS)` still returns a result that is already done and throws `TimeoutException` otherwise, which is exactly the right behaviour.

When a stage misses the limit, `await` cancels that future with interruption before rethrowing. The point of a timeout is to stop spending resources on an answer nobody will use, and interrupting the fetch lets a blocking network read give up early. Only the future that timed out is cancelled. The fetch future is done by the time processing starts, and if the fetch itself times out, processing never starts.

The `TimeoutException` gets its own catch ahead of the general `catch (Exception e)`. It reports `ValidationStatus.ValidationError`, the same status any other failed request reports today. I am not inventing a new status value, because the reporting side and whatever consumes it probably only know the existing ones. The listener message, however, is distinct: "Ad request timed out after " plus the limit plus " ms". A caller can then tell a timeout apart from a server or processing error, which today would read "Error requesting ads - …". Before this change, a `TimeoutException` could not arise at all, because `get()` without arguments never throws it. So no existing message changes meaning.

The default must leave current callers untouched. `timeoutMillis` in the builder starts at zero. Zero means no limit, and `await` then calls plain `future.get()`, just as `run()` does now. A banner request built without `withTimeout` therefore waits exactly as before and produces the same statuses and messages. The constructor copies the value into a final field alongside `requestUri`, so the operation stays immutable once built.

Two edge cases in the setter need care. A negative timeout has no sensible meaning, so `withTimeout` rejects it with an `IllegalArgumentException` that names the value. That fails at configuration time instead of silently waiting forever. The second case is subtler. `TimeUnit.toMillis` truncates, so a positive timeout below one millisecond, such as 500 microseconds, would become zero and be read as "no limit". That is the opposite of what the caller asked for. I round such values up to one millisecond, so any positive timeout really does bound the request.

Take an example with a limit of two seconds, where the fetch finishes after 1.5 seconds and processing would take 0.8 seconds. Today the listener gets the ad after about 2.3 seconds. With the new code, processing is waited on for the remaining 500 ms only. Its future is cancelled, `ValidationError` is reported, and the listener gets "Ad request timed out after 2000 ms" at about the two-second mark. Now take a request with no `withTimeout` call where the server never responds. Today and afterwards alike, the thread waits on the fetch without end. That is unchanged because the caller did not ask for a limit.

Some comments have to follow. The `RequestBuilder` javadoc says it carries the context, the listener and the placement id. It now also carries the time limit, so I extend that sentence. The `request()` javadoc says only that the request runs on the TaskManager and calls the listener there. I add that an optional time limit bounds how long that takes, since this is the user-visible promise of the feature. The new setter gets its own javadoc stating that the limit spans loading and processing together, and that zero, the default, waits without limit.

I considered putting the limit on `request()` itself as a parameter. But `request()` is final and takes no arguments. Callers build the operation first, and every other setting lives on the builder, so a parameter there would split configuration across two places. I also considered letting subclasses override a timeout method. But the limit is a per-request caller choice, not a property of the ad type, so it does not belong in `BannerOperation`. The imports for `TimeUnit` and `TimeoutException` come from `java.util.concurrent`, next to the `Future` import already there.

A test should pin down several behaviours. Without a timeout, `run()` still uses unbounded waits and produces today's messages. With a timeout, a fetch future that never completes leads to `ValidationError`, the "timed out after N ms" message, and a cancelled future. The budget is shared, so a slow fetch leaves less time for processing. A sub-millisecond timeout still times out rather than waiting forever, and a negative timeout throws from the builder.

@@ -14,6 +14,8 @@
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Requests an ad of one type for the app: loads the app's placements of that type from the ad
@@ -24,16 +26,19 @@
     protected final WeakReference<Context> contextRef;
     protected final AdListener listener;
     private final String requestUri;
+    private final long timeoutMillis;
 
     protected AdRequestOperation(RequestBuilder builder) {
         this.context = builder.context;
         this.contextRef = new WeakReference<Context>(builder.context);
         this.listener = builder.listener;
         this.requestUri = builder.getUri();
+        this.timeoutMillis = builder.timeoutMillis;
     }
 
     /**
-     * Runs the request on the TaskManager; the listener is called there.
+     * Runs the request on the TaskManager; the listener is called there, at the latest once the
+     * builder's time limit, if one is set, has passed.
      */
     public final void request() {
         TaskManager.getInstance().execute(this);
@@ -42,10 +47,15 @@
     @Override
     public final void run() {
         reportStatus(requestUri, ValidationStatus.ValidationRequest);
+        long startNanos = System.nanoTime();
         Ad ad;
         try {
-            List ads = (List) fetchAds(requestUri).get();
-            ad = (Ad) startProcessing(ads).get();
+            List ads = (List) await(fetchAds(requestUri), startNanos);
+            ad = (Ad) await(startProcessing(ads), startNanos);
+        } catch (TimeoutException e) {
+            reportStatus(requestUri, ValidationStatus.ValidationError);
+            listener.onAdError("Ad request timed out after " + timeoutMillis + " ms");
+            return;
         } catch (Exception e) {
             reportStatus(requestUri, ValidationStatus.ValidationError);
             listener.onAdError("Error requesting ads - " + e);
@@ -57,6 +67,23 @@
         } else {
             reportStatus(requestUri, ValidationStatus.ValidationNoFill);
             listener.onAdError("No ad available");
+        }
+    }
+
+    /**
+     * Waits for the future, without limit when no timeout is set, else for what is left of the
+     * request's time limit since startNanos. A future that misses the limit is cancelled.
+     */
+    private Object await(Future future, long startNanos) throws Exception {
+        if (timeoutMillis == 0) {
+            return future.get();
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        try {
+            return future.get(Math.max(timeoutMillis - elapsedMillis, 0), TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            future.cancel(true);
+            throw e;
         }
     }
 
@@ -73,12 +100,13 @@
     protected abstract void onResult(Ad ad);
 
     /**
-     * Carries the context, the listener and the placement id of a request.
+     * Carries the context, the listener, the placement id and the time limit of a request.
      */
     public abstract static class RequestBuilder {
         Context context;
         AdListener listener;
         String placementId;
+        long timeoutMillis;
 
         public RequestBuilder withContext(Context context) {
             this.context = context;
@@ -92,6 +120,19 @@
 
         public RequestBuilder withPlacementId(String placementId) {
             this.placementId = placementId;
+            return this;
+        }
+
+        /**
+         * Limits how long the whole request, loading and processing together, may take before the
+         * listener is told it timed out. A timeout of zero, the default, waits without limit.
+         */
+        public RequestBuilder withTimeout(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+            }
+            long millis = unit.toMillis(timeout);
+            this.timeoutMillis = timeout > 0 && millis == 0 ? 1 : millis;
             return this;
         }
 
